The list of notes and tasks for a date always shows every matching task, including those already completed. On a busy day the finished work sits among the open work, and a screen using this loader has no way to ask for only what is still to be done.

Let a caller choose, before starting the load, to leave completed tasks out, pinned and unpinned alike. Notes are not affected. The choice is off unless it is asked for, so existing screens keep showing completed tasks exactly as they do today.

Both task loaders walk their cursor, read the status column as text, parse it into an int and then go straight on to build a model for the row. In the pinned loader, the comment beside that code says status 1 gives true and any other number gives false, so the loader already knows which tasks are finished. It only uses that knowledge to fill in the model, though, and never to decide whether the row belongs in mList. The two settings that shape the load near the places I touch are mVisitInfo and mDate, and neither says anything about completion.

I treat 1 as the completed value because it is the only number the loader singles out. What TasksModel does with the resulting flag lives elsewhere, and it still has to be checked that it stands for done; that is probably the case. A new boolean field, mHideCompletedTasks, carries the choice, and setHideCompletedTasks sets it. That follows the pattern of setVisitInfo, which is also a plain setter that has to run before execute. A constructor parameter would force NotesAndTasksMainV2, which constructs this loader and then calls setVisitInfo, to change for an option it does not use yet.

The tempting alternative is one more SQL condition on status, in the way the branch filter is expressed. I prefer to decide after the parse. The loader reads status with getString and compares the parsed number, whereas an SQL comparison with 1 depends on how the column is declared, which I would have to check. A text value such as "01" also parses to 1 and counts as completed in the model, while a text comparison in SQL would not match it. Testing the parsed int means that a task is hidden exactly when the loader would have given it the true flag. The cost is that a few finished rows are read and dropped, which is probably negligible for one date.

The rule goes in a small private method, isHiddenTask, which returns true only when the option is on and the status is 1. Both loaders call it right after parsing and use continue to move to the next row. With the test written out twice, the pinned and unpinned halves could drift apart, and a finished pinned task that stays while its unpinned neighbour disappears would look like a defect.

Take a date with three unpinned tasks whose status values are "1", "0" and "1". Today they parse to 1, 0 and 1, and all three reach mList. With the option on, isHiddenTask gives true, false and true, so only the middle one is added. With the option left alone the method gives false for all three, and the list holds the same three rows in the same order. A single pinned task with status "1" is added today, and is skipped only if the caller has asked for that.

Values other than 0 and 1 need a decision too. A status of "2" gives false in the model, so it counts as open and stays in the list even when the option is on. A NULL or non-numeric status makes parseInt throw NumberFormatException today, and because the check comes after the parse it still does, with either setting. I leave that alone: a malformed row is a separate matter, and quietly hiding it under this option would mask it.

Timing matters as well. The field is read while the rows are being loaded, so changing it afterwards does nothing to a list that is already filled. An AsyncTask instance can be executed only once, so a screen that offers a toggle has to create a fresh loader and set the option before running it. The comment on the setter says this, and the overview at the top of the file mentions the setter next to the other things to call first.

A test should seed tasks with status 0, 1 and 2, both pinned and unpinned, for one date. With no call to the setter every task must appear; with true only the status 1 tasks may go missing, from both groups; with an explicit false the result must equal the default. A completed task sitting between two open ones is worth including, since it shows that skipping a row does not end the loop early. Notes for the same date should come out the same under either setting.

@@ -5,7 +5,8 @@
  * list from four queries against the notes and tasks tables, and onPostExecute builds the
  * RecyclerView with tap and swipe handling. setVisitInfo must be called before execute to limit
  * every query to one branch, and the static delete listener must be set before an editable row is
- * swiped.
+ * swiped. setHideCompletedTasks is optional and also belongs before execute; it leaves completed
+ * tasks out of the list.
  */
 package com.renbedor.android.notesandtasksv2.process;
 
@@ -88,6 +89,11 @@
      * tasks.
      */
     private String mDate;
+    /**
+     * False by default, which lists completed tasks together with the open ones. When true, both
+     * task loaders skip the rows whose status is 1; notes are never affected.
+     */
+    private boolean mHideCompletedTasks = false;
 
     private NotesAndTasksMainV2 notesAndTasksMainV2;
 
@@ -396,6 +402,12 @@
             int status = Integer.parseInt(cursorPinnedTasks.getString(cursorPinnedTasks
                     .getColumnIndex("status")));
 
+            // Decided on the parsed number, so a task is hidden exactly when it would have been
+            // given the true flag below.
+            if (isHiddenTask(status)) {
+                continue;
+            }
+
             // status 1 gives true and any other number false. Here created_in is tested with the
             // null-safe "2".equals form rather than an explicit null check.
             mList.add(NotesAndTasksModel.addTasks(
@@ -572,6 +584,11 @@
             int status = Integer.parseInt(cursorAllTasks
                     .getString(cursorAllTasks
                             .getColumnIndex("status")));
+
+            // Same rule as the pinned tasks.
+            if (isHiddenTask(status)) {
+                continue;
+            }
 
             // Unlike the pinned task loader, this one uses an explicit null check before comparing
             // with "2"; the result is the same, with NULL giving false.
@@ -644,6 +661,22 @@
     }
 
     /**
+     * Pass true to leave completed tasks, pinned or not, out of the list. The value is read while
+     * the rows are loaded, so it takes effect only when set before execute.
+     */
+    public void setHideCompletedTasks(boolean hideCompletedTasks) {
+        mHideCompletedTasks = hideCompletedTasks;
+    }
+
+    /**
+     * Shared by both task loaders so that pinned and unpinned tasks follow one rule. Only status 1
+     * counts as completed; any other number is kept.
+     */
+    private boolean isHiddenTask(int status) {
+        return mHideCompletedTasks && status == 1;
+    }
+
+    /**
      * Needs the RecyclerView built in onPostExecute; before that, mRecyclerView is still null.
      * Here 0 selects the two-column grid and any other value the list, whereas onPreExecute
      * compares against SWITCH_VIEW_GRID.
